The vocabulary tab grid can only be filled once. Handing it a second list adds the new tabs beside the old ones, repeats their view ids and can show two tabs as selected, so a screen cannot reload its tabs. A new list should replace the tabs on show. The selected tab should stay selected by its type, even if it has moved. If that type is gone, or nothing was selected, the first tab is selected. Reloading should not notify the click listener, so the screen also needs to be able to read which tab is selected.

`setData` only ever adds. For each bean it creates an item view, gives it the id `index + 1`, appends to `ids` and `views`, and adds the view to `binding.root`. Nothing at the start of the function takes away what an earlier call put there. That is fine for a screen that fills the grid once, and it goes wrong as soon as the same grid gets a fresh list.

Take beans of types 1, 2 and 3, with the user having clicked the second tab. Calling `setData` again with the same three beans leaves six item views in the root, and `ids` becomes 1, 2, 3, 1, 2, 3. The old second tab is still selected, and the new first tab is selected too, because the loop selects whatever sits at index 0. Positions in `views` also stop matching list indexes: `updateTabSelected(1)` marks the old second tab, while the new one sits at position 4.

So the first need is replacement: remove the old item views from the root, then empty both lists before the loop runs. I remove exactly the views held in `views` and do not call `removeAllViews` on the root, because the Flow helper probably lives in that same root and has to survive. `referencedIds` is assigned from `ids` after the loop, so it then holds only the new ids. Reusing 1, 2, 3 is safe once the earlier owners of those ids are gone.

Replacement alone would throw the user back to the first tab on every reload, which is a poor result if only the counts or the order changed. To avoid that, the view has to know what is selected, and today it does not: selection lives only in the item views, through `updateSelected`. I add a `selectedIndex` property with a private setter, starting at -1 for no selection. `updateTabSelected` and `setData` both write it, and the click handler goes through `updateTabSelected`, so there is one place that marks the tabs and remembers the choice.

On reload I match by bean type, not by position. The type is what identifies a tab across lists, and callers already address tabs by it through `updateDataByType`. With type 2 selected at index 1, a new list of types 2, 1, 3 selects index 0, and a list of types 1, 3 falls back to index 0 because type 2 is missing. Types need not be unique, so I first check whether the bean at the same position still has the selected type, and only then look for the first match. Otherwise selecting the second of two equal types would jump to the first on an unchanged reload.

The first call must behave as it does now. `selectedIndex` is -1 and `views` is empty, so there is no selected type and the answer is 0, the same default as today. An empty list gives -1, which needs its own check, since the fallback would otherwise claim index 0 with no tab there. Emptying the grid also forgets the earlier choice, so the next filled list starts at the first tab, which I find acceptable.

`updateTabSelected` accepts any index, and one outside the list deselects every tab. I keep that and record -1 for it, so `selectedIndex` never points at a missing tab. The click path changes slightly inside: the clicked tab no longer gets a false before its true, but it still ends as the only selected one. The index is stored before the listener is invoked, so a listener that reads `selectedIndex` sees the new value, and one that calls `setData` itself is not in the middle of a loop over `views`.

A reload may move the selection to another index, or to another tab when the type has vanished, and I do not invoke the click listener for that. It reports clicks, and firing it from `setData` would surprise a screen that reloads from inside the listener. The price is that the screen must look for itself, which is why `selectedIndex` is publicly readable and not merely internal bookkeeping.

Tests should pin down a second `setData` with the same list leaving one set of tabs with index 1 still selected, the reordered and missing-type lists above, two beans of equal type with the later one selected, and an empty list giving -1. They should also check that `updateTabSelected` with an index past the end gives -1, that a click reports its index with `selectedIndex` already equal to it, and that a reload leaves the listener silent.

@@ -31,24 +31,35 @@
 
     private var tabSelectClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * List index of the selected tab, or -1 when no tab is selected. It follows clicks,
+     * updateTabSelected and setData, and is already up to date when the click listener runs.
+     */
+    var selectedIndex = -1
+        private set
+
+    /**
+     * Shows one tab per bean, in place of any tabs from an earlier call. The selected tab stays
+     * selected if the new list still has its type, even at another position; otherwise the first
+     * tab is selected. The click listener is not notified, so read selectedIndex after a reload.
+     */
     fun setData(list: List<VocabularyTypeTabBean>) {
+        // Must be read before the old tabs go, since it looks at the selected one.
+        val initialIndex = findInitialIndex(list)
+        clearTabs()
         list.forEachIndexed { index, bean ->
             val itemView = VocabularyTypeTabItemView(context)
             // The view id is the list index plus one (the Flow helper lays out no view of id 0),
             // so the Flow helper can reference these tabs through referencedIds.
             itemView.id = index + 1
             itemView.setData(bean)
-            if (index == 0) {
-                //默认选中第一个
+            if (index == initialIndex) {
                 itemView.updateSelected(true)
             }
             // The listener field is read at click time, so setOnTabSelectClickListener works
             // whether it is called before or after setData.
             itemView.setOnClickListener {
-                views.forEach {
-                    it.updateSelected(false)
-                }
-                itemView.updateSelected(true)
+                updateTabSelected(index)
                 tabSelectClickListener?.invoke(index)
             }
             ids.add(itemView.id)
@@ -56,6 +67,34 @@
             binding.root.addView(itemView)
         }
         binding.flow.referencedIds = ids.toIntArray()
+        selectedIndex = initialIndex
+    }
+
+    /**
+     * Removes only the item views, so the Flow helper stays in place.
+     */
+    private fun clearTabs() {
+        views.forEach {
+            binding.root.removeView(it)
+        }
+        views.clear()
+        ids.clear()
+    }
+
+    /**
+     * Types may repeat, so a tab that kept both its position and its type wins over the first
+     * tab of that type.
+     */
+    private fun findInitialIndex(list: List<VocabularyTypeTabBean>): Int {
+        if (list.isEmpty()) {
+            return -1
+        }
+        //默认选中第一个
+        val selectedType = views.getOrNull(selectedIndex)?.tabBean?.type ?: return 0
+        if (list.getOrNull(selectedIndex)?.type == selectedType) {
+            return selectedIndex
+        }
+        return list.indexOfFirst { it.type == selectedType }.coerceAtLeast(0)
     }
 
     fun setOnTabSelectClickListener(listener: (Int) -> Unit) {
@@ -76,7 +115,11 @@
         }
     }
 
+    /**
+     * An index outside the list leaves no tab selected.
+     */
     fun updateTabSelected(selectedIndex: Int) {
+        this.selectedIndex = if (selectedIndex in views.indices) selectedIndex else -1
         views.forEachIndexed { index, view ->
             view.updateSelected(selectedIndex == index)
         }
